Item links are judged by two different rules. When a link on the item host carries a category id or item id parameter, routing accepts it on the parameter's presence alone, but building the screen for it needs a numeric value. A link whose category id is "abc" is therefore claimed and passed on as a deep link although no intent can be made for it. Both steps should agree on what a link points at. An item link without a usable id should behave like a plain item link: select the tab, or open the category list when the module is not a bottom tab. Links with a numeric id and the barcode host must keep working as today.

The module answers two questions about the same kind of URI. `onTargetUri` decides whether a URI belongs here and what the `UriPageMoveListener` is told, and `getTargetDetailIntent` turns a host and a URI string into an intent. Each method has its own host checks and its own reading of the category id and item id parameters, and the two readings differ.

In `onTargetUri` the test is `uri.queryParameterNames.contains(...)`, which only asks whether the parameter name occurs in the query. In `getTargetDetailIntent` the value goes through `toLongOrNull`, and only a number yields an intent. A parameter that is present but empty, or that holds text, passes the first test and fails the second.

Take a URI on the item host whose category id is "abc" and which has no item id. Today `onTargetUri` finds the category name in the query, calls `moveUriEvent` with `uri.host`, the full string, `R.id.menu_item` and the URI, and returns true. If `getTargetDetailIntent` then receives that string, "abc" gives null from `toLongOrNull`, the item id is absent, and the method returns null.

The listener has therefore been told that there is a detail target when there is none. What it does next is outside this class. It probably hands the string back to `getTargetDetailIntent` and opens whatever intent it gets, in which case the link leads nowhere useful. Whatever it does, the module already has a sensible answer for an item link without a target: the branch at the end of `onTargetUri`, which this URI never reaches.

The narrow fix is to replace the two `contains` calls with numeric checks. That cures the symptom, but it leaves the host comparison, the parameter names and the precedence between the two ids written out twice, and that duplication is how the rules drifted apart. I prefer to decide once what a URI points at and let both methods act on that decision.

So I introduce a private sealed class, `Destination`, with four cases: `BarcodeScan`, `CategoryList`, `SearchResults` with a category id, and `ItemDetail` with an item id. A private `resolveDestination` takes the host name and the URI and returns one of them, or null when the host is not this module's. The ids are carried as `Long`, so no later code has to parse them again.

Another option is to have `onTargetUri` call `getTargetDetailIntent` and check for null. That does not work, because for the barcode host that method posts `InvokeItemBarcodeScanActivityEvent` and returns null. Asking whether a link is usable would start a scan, and the null could not be told apart from a failure. It also needs an `Activity`. Resolving has to be free of side effects, and `resolveDestination` only reads strings and the query.

The order inside `resolveDestination` follows the present order: the barcode host first, then the comparison with `targetUriId`, then the category id, then the item id. I keep reading `targetUriId` rather than naming the host resource directly, so a subclass that overrides `getTargetUriId` still has its own host honoured in both methods. `CustomItemModule` extends this class as an object, and since everything I add is private, its inherited surface does not change.

With "abc" as the category id and no item id, `readId` now returns null for both parameters and the result is `CategoryList`. `onTargetUri` then skips the forwarding branch. If the module is a bottom tab, it calls `moveUriEvent` with null for host and string, and otherwise it starts `ItemCategoryListActivity`. It still returns true, so the link stays claimed. `getTargetDetailIntent` still returns null for that URI, which is correct because a category list has no detail intent.

A mixed link shows why a usable id has to be looked for in both parameters. With category id "abc" and item id "42", the present `onTargetUri` forwards the URI because of the category name, and `getTargetDetailIntent` falls through to the detail screen for 42. Under the new rule the result is `ItemDetail` with 42, so the URI is forwarded with the same arguments and the same intent comes back. With category id "12" and item id "42", the category still wins and the search results open for 12.

The barcode host keeps its details. `onTargetUri` claims it with true even when `containsBottomModules` is false and no move is sent. `getTargetDetailIntent` posts the event and returns null. One small difference is that `Uri.parse(detailId)` now runs before the host is known. That is harmless, because parsing does not validate the string and `resolveDestination` returns before touching the query for the barcode host or a foreign host.

URIs that are not hierarchical need a thought too, because Android's `Uri` throws `UnsupportedOperationException` when the query of an opaque URI is read by parameter. Both `queryParameterNames` and `getQueryParameter` do so, and both are reached only after the host has matched, before and after this change. I leave that as it is. Negative numbers also still count as ids, since `toLongOrNull` accepts them, and deciding which ids exist is not this class's job.

In `getTargetDetailIntent`, the two nested `let` blocks become a `when` over the destination, with `else` giving null for both the category list and an unknown host. In `onTargetUri` I keep the early returns, because each branch there has its own listener call. The comments that speak of a recognised parameter have to speak of a usable id instead, and the file header should say that both methods share one resolution.

Tests should pin the agreement between the two methods. For the item host with category id "abc", an empty category id, and no parameters at all, `onTargetUri` should return true without forwarding the URI string, and `getTargetDetailIntent` should return null. Numeric category, numeric item, both together, and the "abc" with "42" mix should each forward the URI and yield the matching intent. A foreign host should give false and null, and the barcode host should post its event only from `getTargetDetailIntent`. The fallback also needs both answers from `containsBottomModules`, since that decides between selecting the tab and starting the activity.

@@ -4,7 +4,8 @@
  * UriPageMoveListener, or the category list is opened as its own activity if this module is not
  * among the bottom modules. getTargetDetailIntent turns the same hosts into an intent. A category
  * id gives a search-results intent and an item id gives a detail intent. For the barcode host it
- * posts a scan event and returns no intent.
+ * posts a scan event and returns no intent. Both methods resolve the URI to a Destination first,
+ * so an id that is not numeric is treated as absent in each.
  */
 package jp.tallevel.item
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * What a URI of this module points at, as both routing methods see it.
+     */
+    private sealed class Destination {
+        object BarcodeScan : Destination()
+        object CategoryList : Destination()
+        class SearchResults(val categoryId: Long) : Destination()
+        class ItemDetail(val itemId: Long) : Destination()
+    }
+
+    /**
      * Tab root fragment.
      */
     override fun getRootFragment(): Fragment = ItemCategoryListFragment.newInstance()
@@ -59,32 +70,25 @@
     }
 
     override fun onTargetUri(uriPageMoveListener: UriPageMoveListener, hostName: String, uri: Uri): Boolean {
-        // The barcode host is checked before the item host. It is claimed with true even when the
-        // move is not sent because this module is not a bottom tab.
-        if (ResourceUtils.getString(R.string.app_host_item_barcode_scan) == hostName) {
+        // No destination means the host is not this module's, so false lets other listeners
+        // handle it.
+        val destination = resolveDestination(hostName, uri) ?: return false
+        // The barcode host is claimed with true even when the move is not sent because this
+        // module is not a bottom tab.
+        if (destination == Destination.BarcodeScan) {
             if (UriPageMoveManager.containsBottomModules(this::class.java)) {
                 uriPageMoveListener.moveUriEvent(uri.host, uri.toString(), R.id.menu_item, uri)
             }
             return true
         }
-        // A host other than the item host is not this module's, so false lets other listeners
-        // handle it.
-        if (ResourceUtils.getString(targetUriId) != hostName) return false
-        val categoryIdParam =  ResourceUtils.getString(R.string.item_category_id_param)
-        // A category-id or item-id query forwards the host, the full URI string and the URI with
+        // A usable category id or item id forwards the host, the full URI string and the URI with
         // the item menu id.
-        if (uri.queryParameterNames.contains(categoryIdParam)) {
+        if (destination != Destination.CategoryList) {
             uriPageMoveListener.moveUriEvent(uri.host, uri.toString(), R.id.menu_item, uri)
             return true
         }
-        val itemIdParam =  ResourceUtils.getString(R.string.item_item_id_param)
-        if (uri.queryParameterNames.contains(itemIdParam)) {
-            uriPageMoveListener.moveUriEvent(uri.host, uri.toString(), R.id.menu_item, uri)
-            return true
-        }
-
-        // With no recognised parameter, the tab is only selected (null host and string) when it is
-        // a bottom module; otherwise the category list opens as a separate activity.
+        // With no usable id, the tab is only selected (null host and string) when it is a bottom
+        // module; otherwise the category list opens as a separate activity.
         if (UriPageMoveManager.containsBottomModules(this::class.java)) {
             uriPageMoveListener.moveUriEvent(null, null, R.id.menu_item, uri)
         } else {
@@ -94,36 +98,41 @@
     }
 
     /**
+     * Returns null for a host that is not this module's. The category id wins when both ids are
+     * numeric. A non-numeric value such as "abc" counts as absent, and the item host without a
+     * usable id means the category list.
+     */
+    private fun resolveDestination(hostName: String, uri: Uri): Destination? {
+        if (hostName == ResourceUtils.getString(R.string.app_host_item_barcode_scan)) {
+            return Destination.BarcodeScan
+        }
+        if (hostName != ResourceUtils.getString(targetUriId)) return null
+
+        readId(uri, R.string.item_category_id_param)?.let { return Destination.SearchResults(it) }
+        readId(uri, R.string.item_item_id_param)?.let { return Destination.ItemDetail(it) }
+        return Destination.CategoryList
+    }
+
+    private fun readId(uri: Uri, paramNameId: Int): Long? {
+        return uri.getQueryParameter(ResourceUtils.getString(paramNameId))?.toLongOrNull()
+    }
+
+    /**
      * For the barcode host the scan is started by posting an event, so the caller gets null rather
      * than an intent.
      */
     override fun getTargetDetailIntent(activity: Activity, hostName: String, detailId: String): Intent? {
-        if (hostName == ResourceUtils.getString(R.string.app_host_item_barcode_scan)) {
+        // detailId is parsed as a URI whose query holds the ids, not as a bare id.
+        val destination = resolveDestination(hostName, Uri.parse(detailId))
+        if (destination == Destination.BarcodeScan) {
             RxEventBus.post(InvokeItemBarcodeScanActivityEvent())
             return null
         }
-        if (hostName != ResourceUtils.getString(targetUriId)) {
-            return null
+        return when (destination) {
+            is Destination.SearchResults -> ItemSearchResultsActivity.createIntent(destination.categoryId)
+            is Destination.ItemDetail -> ItemDetailActivity.createIntent(destination.itemId)
+            else -> null
         }
-
-        // detailId is parsed as a URI whose query holds the ids, not as a bare id.
-        val uri = Uri.parse(detailId)
-
-        // The category id wins when both parameters are numeric. A non-numeric value such as "abc"
-        // gives null from toLongOrNull and falls through to the item-id check; if that also fails,
-        // the result is null.
-        uri.getQueryParameter(ResourceUtils.getString(R.string.item_category_id_param))?.let {
-            it.toLongOrNull()?.let { categoryId ->
-                return ItemSearchResultsActivity.createIntent(categoryId)
-            }
-        }
-        uri.getQueryParameter(ResourceUtils.getString(R.string.item_item_id_param))?.let {
-            it.toLongOrNull()?.let { itemId ->
-                return ItemDetailActivity.createIntent(itemId)
-            }
-        }
-
-        return null
     }
 
 
